A gateway response can only be filled or read one named accessor at a time. Code that holds the response as code and value pairs has to spell out all fourteen codes itself, and a slip there goes unnoticed. Let a response be built from a map keyed by the three-letter codes, let one field be set by its code, and let all fourteen be read back as a map in declaration order, unset ones as null. Codes match exactly; unknown ones are ignored when building and reported when set singly. Values stay unconverted, and the existing accessors and fields stay as they are.

The class holds one payment gateway response as fourteen String fields, each named by a three-letter code and each with a plain getter and setter. The class comment says that fields start null and change only through those setters. So the only way in or out is one named method per field, and the codes exist only as Java identifiers, never as values that a program can look up.

That is awkward because the fields are codes by nature. Anything that has the response as pairs, say a map with TRN and STC as keys, must write one line per code to move it into the model and another line per code to get it out again. If a caller puts the value for STC into setTET, the compiler accepts it, since every setter takes a String. If a caller forgets a code, the field stays null and nothing says so.

I want that correspondence written once, in the class that owns the fields. Three operations cover it: fromFields builds a response from a map, setField stores one value by its code, and toFields gives the whole response back as a map. fromFields is a loop over setField, so the matching of codes to fields on the way in lives in one switch only.

The obvious alternative is to replace the fields with a single map and have the getters read from it. That would be shorter, but it changes the shape of the object. WebApi sends this model as the body of postTaxCollection, and the converter behind that call probably works from the fields or accessors, so a map inside would risk changing what the server receives. Keeping the fourteen String fields and adding no instance field avoids that question.

Reflection is the other tempting route: look a field up by name and set it. It would save the switch, but it ties behaviour to the names surviving the build, and a code that matched some unrelated member would be accepted too. A switch on string literals is longer, yet every accepted code is plain to read, and the compiler rejects a repeated case.

I also considered accepting the raw text of a response and splitting it here. Nothing in this class says how the pairs are separated or encoded, so I would be inventing a format. A Map of String to String leaves that to whoever receives the response, and the class keeps its stated position that nothing is parsed or converted.

Take a map with TRN set to "T100", STC set to "000" and an extra key "xyz" set to "1". Today a caller creates an empty model, calls setTRN with "T100" and setSTC with "000", and has to decide for itself what to do about "xyz". With the new code, fromFields on that map gives a model where getTRN returns "T100" and getSTC returns "000", the other twelve fields are null, and "xyz" has no effect.

Reading that model back with toFields gives fourteen entries. The first key is TRN with "T100", the next is RID with null, STC holds "000", and the last key is RMK with null. I include unset codes on purpose: the reader can tell that a field is empty without knowing the list of codes, and the size of the map does not vary with the content. A LinkedHashMap keeps the order, and I note above the fields that their declaration order is the one reported.

Unknown codes need a decision. Throwing from fromFields would make one extra key spoil an otherwise usable response, so there they are skipped. For a single setField call silence would hide a typing mistake, so it returns false and leaves every field alone, and returns true when it has stored something. A caller who wants strictness over a whole map can loop over setField and look at the result.

Matching is exact, so setField with "trn" returns false and TRN keeps its value. I do not want to fold case, because that would let two keys of one map land on the same field, with the result depending on iteration order. A null code needs its own check, since a switch on a null String throws; a HashMap may hold a null key, and building from one should skip it as it skips any other key that is not a code.

Null values are different from null codes. Passing a null value for a known code sets that field to null and returns true, which is what the plain setters do, as setTET simply assigns what it gets. It also means that the output of toFields can be handed straight to fromFields and gives a response with the same fourteen values, nulls included. A null map is not catered for and fails at once in fromFields, which seems right, because an absent response is not an empty one.

Java serialization deserves a thought. AddMiklatNoActivity takes this model out of an intent with getSerializableExtra, and that keeps working, because the instance fields do not change and all of them are still String. The class lines near the fields declare no explicit version id, and the default one also depends on public methods, so copies written to disk by an older build would no longer load. I know of no such copies, but it still has to be checked that nobody stores them; an intent extra within one installed version is not affected.

Two comments must move with the code. The header speaks only of a getter and setter per field, so it should mention the map. The class comment says that fields change only through their setters, which stops being true once setField and fromFields assign them, so it has to name these as well. The remark that callers convert numeric content remains correct.

The main test should put a distinct value under each of the fourteen codes, build a response from it and check every getter by name, because a crossed pair of cases in the switch is the likeliest mistake and a round trip alone could miss it if both directions were crossed alike. It should then compare toFields with the input and check the key order from TRN to RMK. Smaller cases should pin down an empty map giving fourteen nulls, a null key and an unknown key being skipped, and setField returning false for "trn" without touching a value already held.

@@ -1,19 +1,22 @@
 /*
  * Carries one payment gateway response as fourteen String fields named by three-letter codes, each
- * with a plain getter and setter and no checks or conversions. Implementing Serializable lets an
- * instance be written out whole with Java serialization, which works because every field is a
- * String.
+ * with a plain getter and setter and no checks or conversions. The same fields can be filled from,
+ * and read back as, a map keyed by those codes. Implementing Serializable lets an instance be
+ * written out whole with Java serialization, which works because every field is a String.
  */
 package com.pelsania.citizenforum.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Fields start null and change only through their setters; nothing is parsed, so any numeric
- * content must be converted by callers.
+ * Fields start null and change only through their setters or, by code, through setField and
+ * fromFields; nothing is parsed, so any numeric content must be converted by callers.
  */
 public class GatewayResponseModel implements Serializable {
 
+    // toFields reports the codes in this order.
     private String TRN;
     private String RID;
     private String CID;
@@ -30,6 +33,18 @@
     private String RMK;
 
     /**
+     * Builds a response from values keyed by field code. A code missing from the map leaves its
+     * field null, and keys that are not field codes are ignored.
+     */
+    public static GatewayResponseModel fromFields(Map<String, String> fields) {
+        GatewayResponseModel model = new GatewayResponseModel();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            model.setField(field.getKey(), field.getValue());
+        }
+        return model;
+    }
+
+    /**
      * Getters and setters appear in a different order from the fields; each pair reads or writes
      * only its own field unchanged.
      */
@@ -144,4 +159,82 @@
     public void setTET(String TET) {
         this.TET = TET;
     }
+
+    /**
+     * Stores the value unchanged in the field with the given code, which must match exactly.
+     * Returns false, leaving every field as it was, when the code names no field.
+     */
+    public boolean setField(String code, String value) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "TRN":
+                TRN = value;
+                return true;
+            case "RID":
+                RID = value;
+                return true;
+            case "CID":
+                CID = value;
+                return true;
+            case "CRN":
+                CRN = value;
+                return true;
+            case "CKS":
+                CKS = value;
+                return true;
+            case "VER":
+                VER = value;
+                return true;
+            case "AMT":
+                AMT = value;
+                return true;
+            case "PMD":
+                PMD = value;
+                return true;
+            case "TYP":
+                TYP = value;
+                return true;
+            case "BRN":
+                BRN = value;
+                return true;
+            case "CNY":
+                CNY = value;
+                return true;
+            case "STC":
+                STC = value;
+                return true;
+            case "TET":
+                TET = value;
+                return true;
+            case "RMK":
+                RMK = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new map of all fourteen codes to their values; unset fields appear as null.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("TRN", TRN);
+        fields.put("RID", RID);
+        fields.put("CID", CID);
+        fields.put("CRN", CRN);
+        fields.put("CKS", CKS);
+        fields.put("VER", VER);
+        fields.put("AMT", AMT);
+        fields.put("PMD", PMD);
+        fields.put("TYP", TYP);
+        fields.put("BRN", BRN);
+        fields.put("CNY", CNY);
+        fields.put("STC", STC);
+        fields.put("TET", TET);
+        fields.put("RMK", RMK);
+        return fields;
+    }
 }
